The version-gate model holds the current and last mandatory version numbers and two disable flags, but it cannot answer the one question it exists for: given the installed build, is the app fine, is an update offered, is an update mandatory, or is the app switched off? Every caller has to repeat that comparison. The notes map also has no way to store or read the note for a particular version number. The two flag setters also throw away their argument, so flags loaded from the database are lost. This must be fixed so the verdict can be trusted.

Today the class is a plain holder. It has cv for the current version and lmv for the last mandatory version, the flags isDisabled and isDisabledBySA, and a notesHistory map keyed by string. toMap writes the numbers and the flags. The getters and setters give the bean shape the database mapper works with. Nothing in the class interprets the numbers. Any screen that wants to decide whether to block the user, nag the user or let the user through has to compare the installed build against lmv and cv and check both flags itself. That is the rule this class owns, so it should live here once.

There is a second, quieter problem that the new verdict depends on. setIsDisabled(boolean disabled) and setIsDisabledBySA(boolean disabledBySA) have empty bodies. The getters are named getIsDisabled and getIsDisabledBySA, so the bean properties are isDisabled and isDisabledBySA, the same keys toMap writes. When the mapper reads a stored record it probably goes through these setters, and the values are then silently dropped. A record stored with isDisabled true comes back with getIsDisabled() returning false. A status check that reads the flags would then report a disabled app as usable. So the setters have to assign their arguments. Only the constructors and setDisabledDisabled set the flags today, and those keep working as before. The change a caller notices is that the two setters now do what their names say.

For the verdict I want a small nested enum with four outcomes: up to date, update available, update required, and disabled. An enum is better than a pair of boolean helpers such as "must update" and "can update". Callers generally branch on the whole picture, and a single value makes the precedence explicit instead of leaving each caller to combine booleans in its own order. The method takes the installed version number and returns one of the four values.

Precedence is the part to get exactly right. If either flag is set, the answer is DISABLED whatever the numbers say, because a switched-off app should not offer an update as if things were normal. Next, if the installed version is strictly below lmv, the update is required. Then, if it is strictly below cv, an update is available. Otherwise the build is up to date. This also covers an installed number above cv, such as a build newer than what the gate advertises, which should not be nagged. An installed version equal to lmv is exactly the last mandatory version and is therefore acceptable, so the comparison is strict less-than.

With new Version(5, 3), an installed 2 gives UPDATE_REQUIRED, an installed 3 or 4 gives UPDATE_AVAILABLE, and an installed 5 or 6 gives UP_TO_DATE. With new Version(5, 3, true, false), every installed number gives DISABLED. Under the present lines none of these answers exists, and after a load from the database the flagged case would probably look enabled because of the empty setters. Under the new lines the same record yields DISABLED.

A misconfigured gate where lmv is greater than cv is not rejected. An installed number between the two simply comes out as UPDATE_REQUIRED, because the lmv check runs first. That seems the safer reading of contradictory data, and it needs no extra validation. I am not adding any validation of the numbers, because the constructors and setters accept any int today and should keep doing so.

Every new method carries @Exclude, like toMap. The status method and the note helpers take a parameter, so the mapper would probably not treat them as properties anyway, but marking them keeps the stored shape unmistakably limited to cv, lmv, the two flags and notesHistory. The nested enum is a type, not a member, so it does not touch serialization either. The stored format does not change at all.

For the notes, I add a way to put and get the note for a given version number. The key is the number turned into a string with String.valueOf. The map is already keyed by string, and a version number is the natural key for a history of release notes, so this is probably the convention the stored data follows. Integer strings are also safe as database keys. The header comment points out that setNotesHistory can leave the map null. Putting a note therefore recreates an empty map first, and reading a note from a null map returns null instead of throwing. That mirrors the situation the comment already describes rather than inventing a new one. getNotesHistory and setNotesHistory stay exactly as they are, so anyone handling the raw map sees no difference.

I considered a method that collects every note between the installed version and cv for an update dialog. That is a presentation decision, and it can be built on the single-version getter by whoever needs it, so I keep the class to the primitive. I also leave setDisabledDisabled alone, including its name. Other code may call it, and it already sets both flags correctly.

The class header comment needs to mention the status check and its precedence so it stays an accurate summary. Its remarks about the constructors creating an empty map and about toMap omitting the notes remain true. The two-argument constructor's comment about both flags being false is unchanged and still correct.

A test should pin the boundaries. For Version(5, 3), installed 2 gives required, installed 3 gives available, installed 4 gives available, installed 5 gives up to date, and installed 6 gives up to date. Either flag set alone should give disabled even for an installed 2. A test should also confirm that setIsDisabled(true) and setIsDisabledBySA(true) make the matching getters return true, and that toMap then writes true for those keys. For notes, putting "fixes" under 4 and reading 4 gives "fixes", and reading 7 gives null. After setNotesHistory(null), reading gives null, and putting a note leaves getNotesHistory holding a single entry under the key "4".

@@ -2,6 +2,9 @@
  * Holds version-gate data: the cv and lmv numbers, two disable flags and a map of notes keyed by
  * string. Each constructor creates an empty notes map, so getNotesHistory returns a map unless
  * setNotesHistory was given null. toMap writes the numbers and flags but not the notes.
+ * getStatusFor compares an installed version number against the gate; either disable flag wins over
+ * the numbers, then lmv decides a required update and cv an available one. Notes can be stored and
+ * read per version number, keyed by that number as a string.
  */
 package com.alderen.shoutout.model;
 
@@ -17,6 +20,16 @@
     boolean isDisabledBySA;
 
     Map<String, String> notesHistory;
+
+    /**
+     * Outcome of comparing an installed version number against this gate.
+     */
+    public enum Status {
+        UP_TO_DATE,
+        UPDATE_AVAILABLE,
+        UPDATE_REQUIRED,
+        DISABLED
+    }
 
 
     /**
@@ -66,6 +79,7 @@
     }
 
     public void setIsDisabled(boolean disabled) {
+        this.isDisabled = disabled;
     }
 
     public boolean getIsDisabledBySA() {
@@ -73,6 +87,7 @@
     }
 
     public void setIsDisabledBySA(boolean disabledBySA) {
+        this.isDisabledBySA = disabledBySA;
     }
 
     public Map<String, String> getNotesHistory() {
@@ -84,11 +99,54 @@
     }
 
     /**
+     * Stores the note for a version, keyed by the version number as a string. Creates an empty
+     * notes map first if setNotesHistory left it null.
+     */
+    @Exclude
+    public void putNote(int version, String note) {
+        if (notesHistory == null) {
+            notesHistory = new HashMap<>();
+        }
+        notesHistory.put(String.valueOf(version), note);
+    }
+
+    /**
+     * Returns the note stored for a version, or null if there is none or the notes map is null.
+     */
+    @Exclude
+    public String getNote(int version) {
+        if (notesHistory == null) {
+            return null;
+        }
+        return notesHistory.get(String.valueOf(version));
+    }
+
+    /**
      * Sets both disable flags in one call.
      */
     public void setDisabledDisabled(boolean isDisabled, boolean isDisabledBySA) {
         this.isDisabled = isDisabled;
         this.isDisabledBySA = isDisabledBySA;
+    }
+
+    /**
+     * Decides what an installed version should do. Either disable flag gives DISABLED; otherwise a
+     * version below lmv must update, a version below cv may update, and anything else is up to date.
+     * For example, new Version(5, 3) gives UPDATE_REQUIRED for 2, UPDATE_AVAILABLE for 3 and 4, and
+     * UP_TO_DATE for 5 and above.
+     */
+    @Exclude
+    public Status getStatusFor(int installedVersion) {
+        if (isDisabled || isDisabledBySA) {
+            return Status.DISABLED;
+        }
+        if (installedVersion < lmv) {
+            return Status.UPDATE_REQUIRED;
+        }
+        if (installedVersion < cv) {
+            return Status.UPDATE_AVAILABLE;
+        }
+        return Status.UP_TO_DATE;
     }
 
 
